Touch positions and drawing both stretch the 480 by 800 game space over the whole window. On any display whose aspect ratio differs from 480:800, such as a 720 by 1280 phone, the game is distorted: one axis is scaled more than the other and shapes come out squashed. The game should keep its proportions instead. It should be drawn into the largest centred area of the window with the same aspect ratio, with plain bars filling the rest.

Touch input must follow that same area. Presses in the bars should do nothing, but a release or drag that drifts into a bar must still reach the game. Displays that already match the game's aspect ratio should behave exactly as they do now.

Today the game space is fixed at GAME_WIDTH by GAME_HEIGHT, 480 by 800, and input is mapped into it with two independent ratios. changeX multiplies by GAME_WIDTH over Gdx.graphics.getWidth(). changeY flips the axis and multiplies by GAME_HEIGHT over Gdx.graphics.getHeight(). render only clears the colour buffer and draws, and resize is empty, so nothing limits where the picture goes. The screens probably set up cameras sized to the game space and let OpenGL stretch that over the full window. The result is a non-uniform scale whenever the window's width-to-height ratio is not 0.6.

Take a 720 by 1280 display. Horizontally the factor is 720/480 = 1.5, and vertically it is 1280/800 = 1.6. Everything is stretched about seven percent taller than it is wide. Input is stretched the same way, so touches still land on the right sprites. That is why the fault is easy to miss, but the picture itself is wrong.

I want a letterboxed viewport. The scale is the smaller of width/480 and height/800. The viewport is the game size times that scale, centred, and the leftover pixels become two bars on opposite sides. For 720 by 1280 the scale is 1.5, so the viewport is 720 by 1200, at x 0 and y 40 measured from the bottom. That leaves a 40-pixel bar above and below. For a 960 by 1600 display both ratios are 2, the viewport covers the whole window, and every mapping comes out exactly as it does now. Same-aspect devices, including whatever the instrumented tests run on, therefore see no difference.

I keep the viewport as a few int fields on CGui, plus viewportTop, the height of the bar above the viewport. Input y grows downward, while glViewport's y grows upward. They default to 0, 0, 480 and 800, which is correct for a 480 by 800 window. One private helper recomputes them from a window size. resize calls it, which is exactly what the empty resize was missing. create calls it once with the current Gdx.graphics size, so the values are right even before the first resize arrives.

Sizes of zero or less are ignored and the previous viewport is kept. Some platforms report such sizes while the window is hidden, and a zero viewportWidth would turn every later touch mapping into a division by zero.

I store viewportTop at the time the viewport is computed rather than deriving it from Gdx.graphics.getHeight() on every touch. That way the viewport and the top bar always come from the same window size, even in a frame where the reported size and the last resize disagree.

For drawing, render keeps clearing first. glClear is not limited by the viewport, only by the scissor test, so the clear also blanks the bars. Right after the clear, render calls Gdx.gl.glViewport with the stored rectangle. The screens draw with cameras sized to the game space and probably never touch glViewport themselves, so this one call should be enough to confine everything, popups included, to the centred area.

One thing still has to be checked. The game screen builds a Stage from GAME_WIDTH, GAME_HEIGHT and true. That Stage probably computes its own aspect handling from the full window size and may need to be told about the viewport later. Its input still comes through CGui, so the mapping below applies to it regardless.

For input, changeX now subtracts viewportX and divides by viewportWidth. changeY subtracts viewportTop and divides by viewportHeight before flipping. On the 720 by 1280 display, a touch at (360, 640) maps to (240, 400) both before and after: the centre does not move. A touch at y = 40, the top edge of the content, gives 800 - 40 × 800/1280 = 775 today but exactly 800 with the new mapping, which is where the drawn top edge will be. A touch at y = 1240 gives 0. A touch at y = 20 gives 787 today, a point inside the game. With the letterbox it falls in the bar above the picture.

That leads to the question of touches in the bars. For touch-downs the answer is simple: a press in a bar belongs to nothing in the game space and is dropped before it reaches a popup or the screen. The check goes into touchDown right after the existing pointer filter. It also goes into the public onTouchDown, which duplicates touchDown's routing and may be called directly. Both keep returning false, as before.

I considered dropping touch-ups and drags in the bars as well, but that would be wrong. The comment in touchUp already says touch-up and drag reach every popup and then the screen, so that releases are seen. If a finger presses a button and slides into a bar, dropping the release would leave the button held. Instead, touchUp and touchDragged pull the mapped coordinates onto the nearest edge of the game space: x into 0..480 and y into 0..800. The event is still delivered everywhere it goes today, only with a position that lies inside the game. Clamping in game units, after mapping, keeps the helpers trivial.

The bounds need some care. The inside test accepts x from viewportX up to but not including viewportX + viewportWidth, and the same half-open range from viewportTop in y. A full-window viewport therefore accepts every real pixel, as today. At the exact right edge changeX would give 480, and the clamp allows 480 because the old mapping could also produce values up to the width. Integer division when centring can make the two bars differ by one pixel. Storing viewportTop rather than assuming the bars are symmetric keeps that pixel from shifting the mapping.

Several comments become false and must be rewritten: the class header's sentence about rescaling touches, the GAME_WIDTH note that says device pixels map straight into the game space, and the worked examples in changeX and changeY. The old examples happen to stay true for 960 by 1600, but I rewrite them around the 720 by 1280 case, where the offsets actually matter.

A test should pin down four things. First, a same-aspect window gives the identical mapping to today. Second, on 720 by 1280, y = 40 maps to 800, y = 1240 maps to 0 and x = 360 maps to 240. Third, a touch-down at y = 20 reaches neither a popup nor the screen. Fourth, a touch-up at y = 20 still arrives, with y clamped to 800.

@@ -4,8 +4,11 @@
  * through setScreen(int), or through the loader, which reports back in finishLoadAsset before the
  * new screen is built, loaded and given its id. Each frame, render clears, advances the loader and
  * popups and, unless a popup is showing, the screen, then draws the screen with popups on top.
- * Input arrives only after setInputProcessor registers this object; touch positions are rescaled
- * to the 480 by 800 game space, and touch-downs go to showing popups instead of the screen.
+ * Input arrives only after setInputProcessor registers this object. The 480 by 800 game space is
+ * drawn into the largest centred area of the window with the same aspect ratio, leaving bars on
+ * the sides that do not fit; touch positions are rescaled from that area, touch-downs in the bars
+ * are dropped, releases and drags there are pulled onto the edge of the game space, and
+ * touch-downs go to showing popups instead of the screen.
  */
 package com.garretix.king.jump;
 
@@ -32,14 +35,34 @@
 public class CGui implements ApplicationListener, InputProcessor, LoadAssets.ILoadAssets
 {
 	/**
-	 * Virtual resolution that changeX and changeY map device pixels into; the Y axis of this space
-	 * points up.
+	 * Virtual resolution that changeX and changeY map device pixels of the viewport into; the Y
+	 * axis of this space points up. It is never stretched unevenly: the viewport keeps its aspect
+	 * ratio.
 	 */
 	public static final int GAME_WIDTH = 480;
 
 	public static final int GAME_HEIGHT = 800;
 
 	private float accum = 0;
+
+	/**
+	 * Area of the window, in device pixels with the origin at the bottom left, that the game space
+	 * is drawn into. It keeps the 480 by 800 aspect ratio and is centred; updateViewport
+	 * recomputes it whenever the window size changes.
+	 */
+	private int viewportX = 0;
+
+	private int viewportY = 0;
+
+	private int viewportWidth = GAME_WIDTH;
+
+	private int viewportHeight = GAME_HEIGHT;
+
+	/**
+	 * Height of the bar above the viewport, measured in the downward-growing y that input events
+	 * use.
+	 */
+	private int viewportTop = 0;
 
 	public static final int NONE = 0;
 
@@ -104,6 +127,8 @@
 		// Keeps the Android back key from closing the app so keyDown can pass it to the current
 		// screen.
 		Gdx.input.setCatchBackKey(true);
+		// The viewport starts from the current window size; resize keeps it up to date afterwards.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Khoi tao assets
 		Assets.load();
@@ -123,6 +148,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		updateViewport(width, height);
 	}
 
 	@Override
@@ -313,6 +339,11 @@
 	
     // Touch down
     public boolean onTouchDown(int x, int y, int pointer, int button) {
+    	// Presses in the bars outside the viewport belong to no part of the game space and are
+    	// dropped before they reach a popup or the screen.
+    	if(!isInsideViewport(x, y)){
+    		return false;
+    	}
     	int px = changeX(x);
     	int py = changeY(y);
     	
@@ -339,7 +370,9 @@
 	{
 		float deltaTime = Gdx.graphics.getDeltaTime();
 
+		 // glClear is not limited by the viewport, so this also blanks the bars around it.
 		 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		 Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		 Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
 		 
 		 update(deltaTime);
@@ -386,6 +419,10 @@
 		if(pointer > 0){
 			return false;
 		}
+		// Presses in the bars outside the viewport are dropped as well.
+		if(!isInsideViewport(x, y)){
+			return false;
+		}
 		int px = changeX(x);
     	int py = changeY(y);
     	
@@ -412,8 +449,10 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		int px = changeX(x);
-    	int py = changeY(y);
+		// A release in the bars is still delivered, pulled onto the nearest edge of the game
+		// space, so a press that slid off the viewport is not left held.
+		int px = clampX(changeX(x));
+    	int py = clampY(changeY(y));
     	
     	// Touch-up and drag reach every popup, shown or not, and then the screen as well, so a
     	// screen sees releases of presses a popup took.
@@ -431,8 +470,9 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		int px = changeX(x);
-    	int py = changeY(y);
+		// Drags into the bars are pulled onto the nearest edge of the game space, as releases are.
+		int px = clampX(changeX(x));
+    	int py = clampY(changeY(y));
     	
     	if(listPopup.size() > 0){
 			for (int i = 0; i < listPopup.size(); i++) {
@@ -446,15 +486,51 @@
 	}
 	
 	private int changeX(int x) {
-		// Scales by the ratio of game to device width: on a 960-pixel-wide display, x = 480
-		// becomes 240.
-		return (int) ((float) GAME_WIDTH * x / Gdx.graphics.getWidth());
+		// Scales by the ratio of game width to viewport width after moving the origin to the
+		// viewport's left edge: on a 720 by 1280 display the viewport is 720 wide from x = 0, so
+		// x = 360 becomes 240.
+		return (int) ((float) GAME_WIDTH * (x - viewportX) / viewportWidth);
 	}
 
 	private int changeY(int y) {
-		// Flips the axis because input y grows downward: on a 1600-pixel-tall display, y = 0 gives
-		// 800 and y = 1600 gives 0.
-		return (int) (CGui.GAME_HEIGHT - (y * (float) CGui.GAME_HEIGHT / Gdx.graphics.getHeight()));
+		// Flips the axis because input y grows downward and measures it from the viewport's top
+		// edge: on a 720 by 1280 display the viewport is 1200 tall with a 40-pixel bar above it,
+		// so y = 40 gives 800 and y = 1240 gives 0.
+		return (int) (CGui.GAME_HEIGHT - ((y - viewportTop) * (float) CGui.GAME_HEIGHT / viewportHeight));
+	}
+
+	/**
+	 * Tests a position in device pixels, with y growing downward as in input events, against the
+	 * viewport; the right and bottom edges are excluded.
+	 */
+	private boolean isInsideViewport(int x, int y) {
+		return x >= viewportX && x < viewportX + viewportWidth
+				&& y >= viewportTop && y < viewportTop + viewportHeight;
+	}
+
+	private int clampX(int px) {
+		return Math.max(0, Math.min(GAME_WIDTH, px));
+	}
+
+	private int clampY(int py) {
+		return Math.max(0, Math.min(GAME_HEIGHT, py));
+	}
+
+	/**
+	 * Fits the largest area with the game's aspect ratio into a window of the given size and
+	 * centres it; the leftover pixels form bars on two opposite sides. Sizes of zero or less, which
+	 * some platforms report while the window is hidden, keep the previous viewport.
+	 */
+	private void updateViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) width / GAME_WIDTH, (float) height / GAME_HEIGHT);
+		viewportWidth = Math.round(GAME_WIDTH * scale);
+		viewportHeight = Math.round(GAME_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+		viewportTop = height - viewportY - viewportHeight;
 	}
 	
 	private boolean isIdForm(int id) {
